When a selection spans fragments with different values for a property, the inline format resolver answers only with a null format, the same answer it gives for an empty list. A command that needs a concrete starting value has nothing to work from. Let whoever sets up the resolver choose to get the value at the start of the selection instead. Resolvers set up as today must behave as they do now.

The loop in `create` takes its value from the first fragment and holds every later fragment to it. As soon as `sameFormat` fails, it returns `format.createNullFormat()`. That suits a display that should go blank on a mixed selection. It does not suit a caller that needs one definite value, for instance to decide which way a toggle should go. The class comment says an empty list also gives a null format, so from the result alone such a caller cannot tell the two cases apart. The value it wants is already in `result` at the moment of the mismatch and is simply dropped.

I want this as a choice made at construction, because it describes how a given resolver is used and does not vary from call to call. `create` overrides an interface method, so giving it another parameter would not fit callers that hold the resolver as a `FormatFactory`. Always returning the first value would be simpler, but it would take away the blank answer that existing users probably rely on. So the one-argument constructor stays and delegates with `false`, and a second constructor takes the flag. The null check on the editor kit moves along with the body, so a null kit still raises the same `IllegalArgumentException` with the same text through either constructor.

Inside the loop the new branch belongs between setting the value and comparing it. Once `result` is set and the first fragment is to win, nothing later can alter the answer, so returning straight away also spares the comparisons. I could instead pick between `result` and the null format at the mismatch, but that would walk and compare fragments whose outcome is irrelevant. Keeping the `result == null` test first means that if a fragment ever yields no value object at all, the next one gets its turn, exactly as the loop does today.

Take a selection with a bold fragment followed by a normal one, and a format for the weight. Today the first pass stores the bold value, the second finds a mismatch, and the caller gets a null format. With the flag set, the second pass returns the bold value. Without it, the second pass still reaches `sameFormat` and returns the null format. For two bold fragments both settings give bold. An empty list never enters the loop, so the flag plays no part and the null format stands.

The class comment says that differing values always give a null format, which stops being true for the new setting, so it needs to mention it, and so does the comment above the comparison. Tests should pin the mixed pair under both settings, the reversed order to show that position decides, a single fragment, the empty list with the flag on, and the null editor kit through both constructors.

@@ -20,6 +20,10 @@
  * If they resolve to different values, or the list is empty, a null format
  * is returned.
  * <p/>
+ * A resolver can also be set up to let the first fragment win. Differing
+ * fragments then resolve to the value of the first one, while an empty list
+ * still gives a null format.
+ * <p/>
  * The return value will be null if the content is not a
  * <code>BlockFragmentList</code> or the format is not a <code>PropertyFormat</code>.
  */
@@ -28,18 +32,33 @@
 
     private final XMLEditorKit editorKit;
     private final InlineToolkit toolkit;
+    private final boolean firstFragmentWins;
+
+    /**
+     * Constructor for a resolver that returns a null format if the fragments
+     * resolve to different values.
+     *
+     * @param editorKit  editor kit associated with the fragment list
+     */
+    public InlineFormatResolver(XMLEditorKit editorKit) {
+        this(editorKit, false);
+    }
 
     /**
      * Constructor
      *
      * @param editorKit  editor kit associated with the fragment list
+     * @param firstFragmentWins  true to return the value of the first fragment
+     *      if the fragments resolve to different values, false to return a
+     *      null format in that case
      */
-    public InlineFormatResolver(XMLEditorKit editorKit) {
+    public InlineFormatResolver(XMLEditorKit editorKit, boolean firstFragmentWins) {
         if (editorKit == null) {
             throw new IllegalArgumentException("editor kit may not be null");
         }
 
         this.editorKit = editorKit;
+        this.firstFragmentWins = firstFragmentWins;
         toolkit = editorKit.getInlineToolkit();
     }
 
@@ -61,9 +80,12 @@
                 loop < max;
                 loop++) {
                 CaretRange fragment = (CaretRange) fragments.get(loop);
-                // The first fragment sets the value; every later one must match it.
+                // The first fragment sets the value; every later one must match it,
+                // unless the first fragment wins anyway.
                 if (result == null) {
                     result = formatForRange(fragment, block, format);
+                } else if (firstFragmentWins) {
+                    return result;
                 } else if (!sameFormat(fragment, block, result, format)) {
                     // The first mismatch returns a null format right away, without checking the
                     // remaining fragments.
